The default profile colors can only be had as one finished result per system and profile type. Nothing else in the program can ask for just the color of a system, for example to draw one swatch per system in a legend. Nor can it ask how much a given profile type lightens a color, or apply the same per-type lightening to a color chosen some other way. Both steps of the choice should be usable on their own, and the default color of every profile must stay exactly as it is today.

Today profileColor does two separate things in one method body. First it picks a base color from the system id. It starts from an OTHER_COLORS fallback indexed by the absolute id modulo the fallback count. Then it walks SYSTEM_RANGES, and a matching range replaces the fallback with one of that range's colors, cycled by the offset of the id inside the range. Second, it turns the profile type into an index into SHADES and moves each RGB channel that fraction of the way toward 255. The result of the second step depends only on the base color and the type, not on the system id.

The need comes from that coupling. The header comment itself describes the choice as two steps, but only the combined result leaves the class. Suppose a legend wants to show "this system is this color". Any caller would have to pick some profile type that happens to map to shade 0, such as 0, 1 or 4, and call profileColor with it. That relies on a detail of the shade table. Suppose instead a caller has a color for a system that did not come from this class. The settings code probably lets a user change a system's color. There is then no way to give the profiles of that system the same per-type shades the defaults get, short of copying the channel arithmetic.

I want three public entry points that mirror the two steps. systemColor(int system_id) returns the unshaded base color. shadeFraction(int profile_type) returns the fraction from SHADES that a type uses. shade(Color base, int profile_type) applies that fraction to any color. profileColor then becomes shade(systemColor(system_id), profile_type). Its signature and javadoc stay as they are, so the callers in the profile file data and in the system user settings compile unchanged and get the same Color objects, value for value.

I considered a smaller route: one extra method that returns the base color, with the shading left inline in profileColor. That covers the legend swatch but not the second case. A caller with its own color would still have no way to shade it by type. I also considered exposing SHADES directly. That would leak the mapping from type to index, which is the fiddly part: 2 and 5 give 1, 3 and 6 give 2, and types above 6 take 3 plus the type mod 3. Keeping that mapping behind shadeFraction leaves SHADES private and lets the table change later without touching callers.

The split also keeps the existing comments true without rewording. The fallback comment with the 905 example and the range comment with the 102 example move into systemColor together with the loop they describe. The comment listing which types keep the full color and how types above 6 map moves into shadeFraction with the if chain. The channel comment with Color(0, 0, 140) and f = 0.5 moves into shade, right above the arithmetic it describes. Apart from the new one-line body of profileColor, the only new statements are return base at the end of the lookup and return SHADES[shade] at the end of the type mapping. In shade, f now comes from shadeFraction(profile_type) instead of being read from SHADES inside the same method. I also extend the header comment so that it says the steps are available on their own.

One thing to check is the local variable named shade inside shadeFraction, next to a method also named shade. Java keeps method names and local variable names apart, so this compiles. Keeping the old name avoids touching the comment that talks about "shade 4" and "shade 3". shadeFraction is static and the variable is local, so there is no ambiguity at the call site in shade either.

Take id 102 with type 2 as an example. Today the loop finds the 100 to 200 range and takes colors[(102 - 100) % 4], which is Color(0, 0, 140). Type 2 gives shade 1, so f is 0.5, and the channels become 0 + 0.5 * 255 = 127.5, cut to 127, twice, and 140 + 0.5 * 115 = 197.5, cut to 197. Under the new structure systemColor(102) returns Color(0, 0, 140), and shadeFraction(2) returns 0.5f. shade then produces the same (127, 127, 197), which is exactly what profileColor(102, 2) returns.

A second example uses the fallback and an analysis type. systemColor(905) matches no range and returns OTHER_COLORS[905 % 6], index 5, Color(128, 64, 0). shadeFraction(90) is SHADES[3 + 0], which is 0.65f. If a caller instead shades an arbitrary color, say shade(new Color(0, 0, 140), 90), the red and green channels become 0.65 * 255 = 165.75, cut to 165. Blue becomes 140 + 0.65 * 115 = 214.75, cut to 214. That is (165, 165, 214), the same arithmetic profileColor applies to its own bases.

On edge cases, shade builds its result with the three-argument Color constructor, as the current code does. Any alpha in a caller's base color is therefore dropped and the result is opaque. I state that in the javadoc rather than change it, because the defaults have always been opaque. Negative types and types 0, 1 and 4 still give 0, so shade returns a color equal in RGB to its base. Types above 6 still land on index 3, 4 or 5, so shadeFraction cannot run past the end of SHADES. The behaviour for odd system ids is unchanged, since the lookup code itself does not change. Only where it lives changes.

Nothing outside this class has to change for the defaults. The new methods are additions, and profileColor keeps its name, parameters and results. The settings code could later switch to shade for user-chosen colors, but that is a separate decision, and nothing here forces it.

A test should pin down that profileColor(id, type) equals shade(systemColor(id), type) across a spread of ids. Useful ids are 0, 102, 524, 800, 802, 905 and a negative one. Useful types are 0 through 7, 90, 91 and 92. The test should also check the two worked values above. systemColor(102) must equal Color(0, 0, 140) and systemColor(905) must equal Color(128, 64, 0). shadeFraction must return 0, 0.5, 0.25, 0.65, 0.35 and 0.15 for types 0, 2, 3, 90, 7 and 8. Finally, a base color with an alpha below 255 must come back from shade with alpha 255.

@@ -2,7 +2,9 @@
  * Picks a profile's default color in two steps. The system id finds a range, and its offset inside
  * the range cycles through that range's colors; ids outside every range cycle through OTHER_COLORS
  * instead. The profile type then picks a fraction from SHADES that moves each RGB channel toward
- * 255.
+ * 255. Both steps are also available on their own, so that a legend can show the color of a
+ * system and the shade of a profile type, and a color chosen by other means can be shaded by type
+ * in the same way as the defaults.
  */
 import java.awt.Color;
 
@@ -76,6 +78,16 @@
 	 *                      4 IR + MW, 5 microwave, 6 infrared, 7 raw dry, 90 and up analyses)
 	 */
 	public static Color profileColor(int system_id, int profile_type) {
+		return shade(systemColor(system_id), profile_type);
+	}
+
+	/**
+	 * Returns the full color of a system, before the shade of any profile type is applied. Every
+	 * profile of the system gets this color or a lighter shade of it.
+	 *
+	 * @param system_id  the id of the data group
+	 */
+	public static Color systemColor(int system_id) {
 		// This fallback stays unless a range below matches. For example, id 905 matches no range
 		// and gives OTHER_COLORS[905 % 6], which is index 5.
 		Color base = OTHER_COLORS[Math.abs(system_id) % OTHER_COLORS.length];
@@ -88,7 +100,16 @@
 				base = colors[(system_id - SYSTEM_RANGES[i][0]) % colors.length];
 			}
 		}
+		return base;
+	}
 
+	/**
+	 * Returns how far a profile type moves a color toward white. This is one of the fractions in
+	 * SHADES, and it is 0 for the types that keep the full color.
+	 *
+	 * @param profile_type  the profile type, as for profileColor
+	 */
+	public static float shadeFraction(int profile_type) {
 		// Retrievals, system profiles and IR + MW retrievals keep the full color; first guess and
 		// microwave profiles, forecasts and infrared profiles and the other types get the shades.
 		int shade = 0;
@@ -101,10 +122,21 @@
 			shade = 2;
 		else if (profile_type > 6)
 			shade = 3 + (profile_type % 3);
+		return SHADES[shade];
+	}
 
+	/**
+	 * Returns a color lightened by the shade of a profile type, the same way profileColor lightens
+	 * the color of a system. A color set for a system by other means can be passed here so that its
+	 * profiles are still told apart by type. The result is always opaque.
+	 *
+	 * @param base          the full color
+	 * @param profile_type  the profile type, as for profileColor
+	 */
+	public static Color shade(Color base, int profile_type) {
 		// Each channel moves the fraction f of its distance to 255. Color(0, 0, 140) with f = 0.5
 		// becomes (127, 127, 197), since the casts truncate 127.5 and 197.5.
-		float f = SHADES[shade];
+		float f = shadeFraction(profile_type);
 		return new Color(
 			(int)(base.getRed()   + f * (255 - base.getRed())),
 			(int)(base.getGreen() + f * (255 - base.getGreen())),
